The shared filter context forwards the "new material" and "end of material" signals to listeners but keeps no record of them. A filter or the code driving a chain cannot ask which material is being processed, whether one is open, or how many materials have gone through. A malformed input that starts a new material without closing the previous one, or closes one that was never opened, passes silently. The context should track material state whether or not listeners are registered. It should also offer an opt-in check that records unbalanced material signals as warnings. Existing output must not change.

Today the context handles materials through three methods: endMaterial(), newMaterial(MaterialId) and newMaterialZAUnknown(). Each one only tests whether notification is non-null and hands the signal on. The context itself keeps nothing. Once newMaterial has returned, the id it was given is gone, and no field says whether the filters are inside a material or between two.

This is odd for an object whose stated job is to be the shared state of a chain of filters. The logger, the current refs, the output and the statistics all live here so that every filter in the chain sees the same picture. Which material is being processed is as much part of that picture as the current refs. Yet a filter that needs it must keep its own copy, or it must register a listener on itself through setNotification. That second route is clumsy, and it would also take the single notification slot away from real listeners.

The signals also come in pairs by nature. A new material should be followed by an end of material before the next one starts. Nothing checks this. When an input file lacks a material end record, or has a stray one, the listeners simply get a malformed sequence. No trace of it appears in the logs, even though the context already has a warning() facility made for exactly this kind of anomaly.

I want the context itself to record the material state in four protected fields. The first, currentMaterialId, holds the id of the open material. The second, materialOpen, says whether a material is open. The third, materialZAUnknown, says whether the open material was started without a known id. The fourth, materialCount, counts the new-material signals received. The three signal methods update these fields before they dispatch to the listeners. The update must happen whether notification is null or not, because tracking is useful even when nobody listens. This makes the comment in setNotification false: it claims the three methods do nothing when notification is null, so that comment has to change to say that only the listener dispatch is skipped.

Public accessors expose the state: getCurrentMaterialId(), isMaterialOpen(), isCurrentMaterialZAUnknown() and getMaterialCount(). A resetMaterialTracking() method clears everything, for a driver that reuses one context across independent inputs. Reset sends no signal to listeners, because it is bookkeeping and not a statement about the data.

The sequence check is the delicate part. I could log a warning unconditionally whenever the pairing breaks. That would change the logs every subclass produces today, and I do not know how each format drives these signals. It is plausible, for instance, that a filter first calls newMaterialZAUnknown and later calls newMaterial for the same material once its ZA is known. An unconditional check would then flood the logs with false anomalies. So the check is opt-in. A materialSequenceCheck flag defaults to false and is switched by setMaterialSequenceCheck(boolean). With the flag off, nothing that reaches the logger differs from today.

There is a second hazard. The constructor leaves logger null, and warning() dereferences it without a check. If the tracking code called warning() directly, a context without a logger would start throwing NullPointerException from newMaterial, which today never touches the logger. So the anomaly path goes through one private helper, materialSequenceAnomaly(String). It calls warning() only when the check is enabled and logger is non-null, and otherwise does nothing. Because of that, the constructor comment about warning() needing a logger stays true as it stands, and the new code never reaches warning() without one.

The rules for the state are simple. newMaterial(id) sets materialOpen to true, materialZAUnknown to false, currentMaterialId to id, and increments materialCount. newMaterialZAUnknown() does the same, except that materialZAUnknown becomes true and currentMaterialId becomes null, since there is no id to keep. endMaterial() clears all three of materialOpen, materialZAUnknown and currentMaterialId, but leaves the count alone. So getCurrentMaterialId() answers for the open material only and returns null between materials. I prefer that to keeping a stale id that a caller could mistake for the current one.

The anomalies are detected before the state is overwritten, so that the check sees the previous state. A new-material signal of either kind while materialOpen is true is one anomaly. Its message includes the new id, through MaterialId's string form, when there is one. An endMaterial() while materialOpen is false is the other. Even when an anomaly is found, the new state is still applied and the signal is still dispatched. The check only reports; it never repairs or suppresses signals, so listeners receive exactly what they receive today.

For example, take a context with a logger set and the check enabled, and feed it newMaterial(A), newMaterial(B), endMaterial(). Under the present lines the listener receives the three signals and nothing is recorded anywhere. Under the new lines the listener receives the same three signals. The second call records one warning saying that material B was signalled before the end of the previous material. After the end, isMaterialOpen() is false, getCurrentMaterialId() is null and getMaterialCount() is 2. With the check left at its default, the same sequence records no warning, and the accessors still report the same values.

As a second example, a lone endMaterial() on a fresh context, with the check enabled but logger still null, does today exactly what it did before: it dispatches if a listener exists. The new lines add no warning and no exception, because the helper sees the null logger. The state stays closed and the count stays at 0.

The constructor sets all four tracking fields explicitly and leaves the check off. This matches how it already spells out the null values of logger, output and statistics. Its Javadoc gains a line saying that material tracking starts with no material open and the sequence check disabled.

For the subclasses, nothing has to change. They implement getCurrentFormatRefs and getCurrentFormatStreamPosition, and some override statistic or newWorkSubwork. None of these signatures is touched. The new methods have names that do not collide with those overrides. A subclass that overrides one of the material methods without calling super would bypass tracking, but as far as I know none of them overrides those three methods. newWorkSubwork stays as it is: only the X4C context gives it meaning, and folding it into material tracking would be a different feature.

A test should pin down several things. It should cover the state after each kind of signal, including the null id after newMaterialZAUnknown. It should check that the count survives endMaterial but not resetMaterialTracking. With the check off, it should show that an unbalanced sequence adds nothing to the logger. With the check on, it should show exactly one warning per anomaly, and no exception when logger is null. It should also confirm that listeners get every signal, in the original order, whether or not anomalies occur.

@@ -43,9 +43,41 @@
   protected FormatFilterNotification notification = null;
 
   /**
+   * Id of the material currently open, as given by the last newMaterial()
+   * signal. Null when no material is open or when the open material was
+   * started by newMaterialZAUnknown().
+   */
+  protected MaterialId currentMaterialId = null;
+
+  /**
+   * True between a new material signal and the matching end of material.
+   */
+  protected boolean materialOpen = false;
+
+  /**
+   * True when the open material was started without a known material-id.
+   */
+  protected boolean materialZAUnknown = false;
+
+  /**
+   * Number of new material signals (with or without known material-id)
+   * received since construction or the last resetMaterialTracking().
+   */
+  protected int materialCount = 0;
+
+  /**
+   * When true, unbalanced material signals (a new material before the end
+   * of the previous one, or an end with no material open) are recorded
+   * as warnings. Off by default.
+   */
+  protected boolean materialSequenceCheck = false;
+
+  /**
    * Unset "logger", "output" and "statistics" (set them to null).
    * These members may be set later on.
    * Set "currentRefs" by a new and empty "AbsoluteRefs"
+   * Material tracking starts with no material open and the material
+   * sequence check disabled.
    */
   public FormatFilterContext()
   {
@@ -58,6 +90,12 @@
 
     // currentRefs is never null after construction, unlike logger, output and statistics.
     currentRefs = new AbsoluteRefs();
+
+    currentMaterialId = null;
+    materialOpen = false;
+    materialZAUnknown = false;
+    materialCount = 0;
+    materialSequenceCheck = false;
   }
 
   /**
@@ -67,15 +105,23 @@
   public void setNotification(FormatFilterNotification notification)
   {
     // Passing null removes the listeners; endMaterial(), newMaterial() and newMaterialZAUnknown()
-    // then do nothing.
+    // then only update the material tracking of this context.
     this.notification = notification;
   }
 
   /**
    * Propagate the end of material signal among listener.
+   * The context is left with no material open.
    */
   public void endMaterial()
   {
+    if (!materialOpen)
+      materialSequenceAnomaly("end of material signalled while no material is open");
+
+    materialOpen = false;
+    materialZAUnknown = false;
+    currentMaterialId = null;
+
     // dispatch signal "end of material".
     if (notification != null)
       notification.endMaterial();
@@ -119,10 +165,75 @@
   public abstract Position getCurrentFormatStreamPosition();
 
   /**
+   * Return the id of the material currently open, or null when no material
+   * is open or when its material-id is not known.
+   */
+  public MaterialId getCurrentMaterialId()
+  {
+    return currentMaterialId;
+  }
+
+  /**
+   * Tell whether a material has been started and not yet ended.
+   */
+  public boolean isMaterialOpen()
+  {
+    return materialOpen;
+  }
+
+  /**
+   * Tell whether the material currently open was started without a known
+   * material-id.
+   */
+  public boolean isCurrentMaterialZAUnknown()
+  {
+    return materialZAUnknown;
+  }
+
+  /**
+   * Return the number of new material signals received since construction
+   * or the last resetMaterialTracking().
+   */
+  public int getMaterialCount()
+  {
+    return materialCount;
+  }
+
+  /**
+   * Enable or disable the recording of unbalanced material signals as
+   * warnings. Warnings are only recorded when a logger is set.
+   */
+  public void setMaterialSequenceCheck(boolean check)
+  {
+    materialSequenceCheck = check;
+  }
+
+  /**
+   * Forget the material state: no material open, count back to zero.
+   * No signal is sent to listeners.
+   */
+  public void resetMaterialTracking()
+  {
+    currentMaterialId = null;
+    materialOpen = false;
+    materialZAUnknown = false;
+    materialCount = 0;
+  }
+
+  /**
    * Propagate the new material signal among listener.
    */
   public void newMaterial(MaterialId newMaterialId)
   {
+    if (materialOpen)
+      materialSequenceAnomaly("new material " + newMaterialId
+                              + " signalled before end of previous material");
+
+    materialOpen = true;
+    materialZAUnknown = false;
+    currentMaterialId = newMaterialId;
+    materialCount++;
+
     // dispatch signal "new material"
     if (notification != null)
       notification.newMaterial(newMaterialId);
@@ -133,6 +244,15 @@
    */
   public void newMaterialZAUnknown()
   {
+    if (materialOpen)
+      materialSequenceAnomaly("new material with ZA unknown"
+                              + " signalled before end of previous material");
+
+    materialOpen = true;
+    materialZAUnknown = true;
+    currentMaterialId = null;
+    materialCount++;
+
     // dispatch signal "new material with ZA unknown"
     if (notification != null)
       notification.newMaterialZAUnknown();
@@ -179,4 +299,14 @@
     logger.warning(warning, getCurrentFormatRefs(),
                    getCurrentFormatStreamPosition());
   }
+
+  /**
+   * Record an unbalanced material signal as a warning, when the check is
+   * enabled and a logger is set; otherwise do nothing.
+   */
+  private void materialSequenceAnomaly(String message)
+  {
+    if (materialSequenceCheck && logger != null)
+      warning(message);
+  }
 }
